Vote counts on the media details event must never read as negative, but that rule is written out separately for the good count and the bad count. The numbers themselves sit in plain fields that any code in the class can read without the rule. Someone adjusting it, or adding another count, has to remember every copy, and the two can drift apart unnoticed. Please have the rule stated once and applied to both counts. Nothing should change for callers: the same accessors, the same results for negative, zero and positive counts, and zero when a count was never set.

The event carries two vote counts, `good` and `bad`, each a plain private `int`. The setters store whatever they are given, and the comment above the fields says so outright: negatives included, only the getters clamp. So the promise that a reader never sees a negative count rests entirely on `getGood` and `getBad`, not on the stored numbers.

That promise is written twice. `getGood` returns `good < 0 ? 0 : good`, and `getBad` returns the same expression with the other name in it. The prose repeats it as well: the field comment explains the clamp, the comment on `getGood` explains it again with an example, and the comment on `getBad` says that it is the same clamp as `getGood`. A sentence that only exists to say two pieces of code must agree is a good sign that they should be one piece.

Nothing is wrong with the results today. The cost is in upkeep. If the lower bound ever changes, both conditions have to be found and altered together, and the compiler has no opinion when only one of them is. The fields are also bare integers, so a new method in this class that reads `good` directly gets the raw number, and nothing at that spot hints that a rule was skipped.

I want the rule to belong to the thing it describes, so I give a vote count its own small private type, `VoteCount`, with one `get` that clamps and one `set` that stores. `good` and `bad` become two instances of it, and the four public accessors hand over to them. The condition then exists once, and a count declared later gets the rule from its type rather than from somebody remembering to copy a ternary.

The obvious lighter choice is a private static method that takes an `int` and returns zero for anything below zero. It is shorter, and for two counts it is a fair contender. What it leaves in place is the weaker half of the problem: the fields stay bare integers, and each accessor still has to remember to call the method. With the type, the ordinary way to read a count is already the clamped way, and I think that is worth a few extra lines.

The other choice is to clamp in the setters, so the fields never hold a negative at all. The getters would return the same numbers, but the class deliberately documents that it keeps what it was given. A raw -3 is useful in a debugger, because it shows that the sender supplied a bad count, whereas a stored zero hides that. Since the task is only to stop repeating the rule, I keep storage raw and the clamp on read.

Take `setGood(-3)` followed by `getGood()`. In the present code the field `good` becomes -3, the test `good < 0` is true, and the getter returns 0 while the field still holds -3. In the new code `set` puts -3 in `value`, `get` finds `value < 0` true and returns 0, and `value` still holds -3. The returned number and the retained raw number both match.

Now take `setBad(12)` and `getBad()`. Today `bad` is 12, the condition is false and 12 comes back. Afterwards `value` is 12 in the instance behind `bad`, the same condition is false and 12 comes back. Zero is the boundary: `0 < 0` is false, so the number itself is returned, which is 0 either way. I carry the comparison over exactly as it stands so there is nothing to re-argue about the edge.

An event whose counts were never set needs a little care, because the fields change from a primitive to a reference. A bare `VoteCount` field would start as null, and the first `getGood()` on a fresh event would throw where it returns 0 today. I therefore create both instances in the field declarations and make the fields final. `value` is an `int` that starts at 0, so an untouched count still reads as 0, and no accessor can ever meet a null holder.

The two counts must also stay independent. Each field has its own instance, and `value` is an instance member, so setting one leaves the other alone. The nested class is static because it needs nothing from the event around it, which avoids carrying a hidden reference back to it. The price is two very small objects per event. These events are built when something happens on a screen, such as choosing a channel item or pressing share, so I do not expect that to matter.

Some comments have to move with the code. The opening description says that fields never set keep Java defaults of null, zero or false. That stops being literally true for `good` and `bad`, which now hold an object from the start, although what a receiver reads is unchanged. I reword it to speak of payload that reads as null, zero or false, which is the part a receiver cares about, and the advice to read only what matches the operation type stays.

The explanation of the clamp, with its -3 and 12 examples, moves to `VoteCount`, where the condition lives. The getters keep one short line each, saying the result is zero or more whatever the setter was passed. Someone calling `getGood` still learns the guarantee without following a reference, and the detail about the raw number being retained is told in one place only.

For callers there is nothing to adapt. `getGood`, `setGood`, `getBad` and `setBad` keep their names, their `int` types and their visibility, and `VoteCount` is private, so it cannot leak into other code. The fragments I know of build the event with an operation type and attach payload through setters, or read it back through getters, and that keeps working. The one thing still to be checked is whether anything reads the private fields by reflection, for instance to turn the event into JSON. That is improbable for an in-app event, but it would see a different shape.

A test should pin the behaviour through the public accessors and not mention the new type. A fresh event reads 0 for both counts. After `setGood(-3)` and `setBad(12)` on the same event, the reads are 0 and 12, which covers the clamp, the pass-through and the independence of the two at once. Swapping the values checks that neither count is wired to the other's holder. A final case sets -3 and then 12 on the same count and expects 12, so an earlier negative leaves no trace. All of these hold for the present code too, which is what a refactor should be measured against.

@@ -1,9 +1,9 @@
 /*
  * Event object for the media details screen. The constructor fixes one of the TYPE_ constants as
  * the operation, and the setters attach whatever payload that operation needs: a video, title,
- * live program, episode position, parameters, program id or vote counts. Fields that are never set
- * keep Java defaults of null, zero or false, so a receiver should read only the fields that match
- * the operation type.
+ * live program, episode position, parameters, program id or vote counts. Payload that is never set
+ * reads as null, zero or false, so a receiver should read only the payload that matches the
+ * operation type.
  */
 package com.unicom.common.event;
 
@@ -78,10 +78,11 @@
     private boolean livePage;
 
     /**
-     * Counts are stored exactly as given, negatives included; only the getters clamp them.
-     */
-    private int good;
-    private int bad;
+     * Vote counts. Each has its own holder from the start, so a count that is never set reads as
+     * zero; the rule for negative counts is kept in VoteCount.
+     */
+    private final VoteCount good = new VoteCount();
+    private final VoteCount bad = new VoteCount();
 
     private String programId;
 
@@ -158,26 +159,25 @@
     }
 
     /**
-     * Clamps on read: after setGood(-3) this returns 0 while the field still holds -3, and a
-     * positive count such as 12 passes through unchanged.
+     * Zero or more, whatever was passed to setGood.
      */
     public int getGood() {
-        return good < 0 ? 0 : good;
+        return good.get();
     }
 
     public void setGood(int good) {
-        this.good = good;
-    }
-
-    /**
-     * Same clamp as getGood, so a stored bad count below zero reads as 0.
+        this.good.set(good);
+    }
+
+    /**
+     * Zero or more, whatever was passed to setBad.
      */
     public int getBad() {
-        return bad < 0 ? 0 : bad;
+        return bad.get();
     }
 
     public void setBad(int bad) {
-        this.bad = bad;
+        this.bad.set(bad);
     }
 
     public String getProgramId() {
@@ -187,4 +187,21 @@
     public void setProgramId(String programId) {
         this.programId = programId;
     }
+
+    /**
+     * One vote count. The number is stored exactly as given, negatives included, and is clamped
+     * only on read: after set(-3), get() returns 0 while value still holds -3, and a positive
+     * count such as 12 passes through unchanged.
+     */
+    private static final class VoteCount {
+        private int value;
+
+        int get() {
+            return value < 0 ? 0 : value;
+        }
+
+        void set(int value) {
+            this.value = value;
+        }
+    }
 }
